The layout always pins its children to the left edge, so a child narrower than the zoomed frame leaves all the empty space on its right. Hosts showing smaller content should be able to have children centred horizontally, the way they are already centred vertically. The default stays left-pinned.

Today onLayout reads measuredWidth but never uses it. Every visible child is laid out with a left of 0 and a right of vw. Its top is (measuredHeight - vh) / 2, so it is centred vertically. Children that are not ImageView are measured with an AT_MOST spec of the scaled width, so they can come out narrower than the layout. With a layout 1000 wide at scale 1 and a child 600 wide, the child occupies 0 to 600 and the 400 spare pixels all sit on the right. Nothing lets a host ask for horizontal centring, even though vertical centring is built in.

I want a per-instance switch that defaults to the current behaviour. The simplest version is a protected boolean, which fits how callers already poke pivotX, scale and maxSize directly. I also want a public setter that only calls requestLayout when the value actually changes, so a toggle is applied on the next pass without extra work. I am not adding a general gravity mechanism. The class only needs left or centred, and vertical centring stays as it is.

In onLayout the horizontal offset becomes (measuredWidth - vw) / 2 when centring is on and 0 otherwise. The child's bounds then run from tx to vw + tx. With the 1000-wide layout and the 600-wide child, centring places it at 200 to 800, and with the switch off it stays at 0 to 600. An ImageView is measured EXACTLY at the full width, so its offset is 0 either way. An AT_MOST child can still measure wider than the layout, so the offset can be negative, just as a taller child already gets a negative top. clampPosition works on the layout's own position, not the children's, so it is unaffected.

The header comment says children are stacked at the left edge, so it needs to mention the centred option. A test should pin down three things: a narrower child is offset by half the spare width when centring is on, a child stays at 0 by default, and an ImageView stays at 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sizes itself to the space its parent allows, capped by a nonzero maxSize and multiplied by
- * scale, then stacks each visible child at the left edge, centred vertically. After every layout
+ * scale, then stacks each visible child at the left edge (or centred horizontally when
+ * centerHorizontally is set), centred vertically. After every layout
  * it repositions itself so the point under the pivot stays in place and the enlarged content still
  * covers maxSize.
  */
@@ -24,6 +25,19 @@
 	protected float pivotX;
 	protected float pivotY;
 	protected Point maxSize = new Point();
+
+	/**
+	 * When true, children narrower than the layout are centred horizontally instead of being
+	 * pinned to the left edge.
+	 */
+	protected boolean centerHorizontally;
+
+	public void setCenterHorizontally(boolean center) {
+		if (centerHorizontally != center) {
+			centerHorizontally = center;
+			requestLayout();
+		}
+	}
 
 	public boolean shouldDelayChildPressedState() {
 		return false;
@@ -82,7 +96,8 @@
 			// Children taller than the layout get a negative top and extend equally above and
 			// below it.
 			int ty = (measuredHeight - vh) / 2;
-			v.layout(0, ty, vw, vh + ty);
+			int tx = centerHorizontally ? (measuredWidth - vw) / 2 : 0;
+			v.layout(tx, ty, vw + tx, vh + ty);
 		}
 
 		clampPosition();
